The adapter spells out the rule that a result with id 0 cannot be opened in two separate places: once when hiding the arrow during binding and once when ignoring the tap. The choice between showname and name also sits inline in the bind code. The rule and the name choice should each be defined once, so that the arrow and the tap cannot drift apart. Behaviour must stay the same.

Today `bindSearchItem` decides whether a row shows its arrow by comparing `result.id == 0` in an if/else. Further down, `openSerialList` checks `result.id != 0` before building the intent. These are one rule, "a result with id 0 is not navigable", written twice in opposite forms. A comment in the bind code even points at `openSerialList` to explain that the two agree. If someone later changes what counts as navigable, for example by also treating some other id as a placeholder, they must find and change both comparisons. If they miss one, the arrow shows on a row that does nothing when tapped, or a row without an arrow opens a price list. The bind method also picks the display name with a five-line if/else around `TextUtils.isEmpty(result.showname)`. That choice is a property of the result, not of the view holder.

I want to give the rule one home: a small static `isNavigable(result)` and a static `displayName(result)`, both placed near the bottom of the class next to `getItemCount`. The arrow visibility then collapses to a single conditional expression. The tap guard reads `isNavigable(result)`. I consider moving the check onto `SerialSearchResult` itself. That bean lives elsewhere and probably serves other screens, though, and this adapter is the only place that gives id 0 this meaning. Keeping the helpers private to the adapter keeps the change local. I also leave `openSerialList` package-visible and keep its signature, because `SerialSearchClickListener` calls `adapter.openSerialList(result, name, view)`.

Nothing observable should change. `TextUtils.isEmpty` treats both null and "" as empty, so `displayName` falls back to `name` in exactly the same cases as before. A null `name` still reaches `setText` and `StringUtils2.safeString` just as it did. The null-result early return in `bindSearchItem` stays before any helper call, so the helpers never see a null result from binding. The id comparison is still against 0, so it works whether `id` is an int or a long. The comments around the arrow and the tap guard need rewording, because they currently say "Id 0" directly. The new text should name the navigability rule and still explain why INVISIBLE is used rather than GONE.

Two examples. First, a result with id 0 and showname "X搜索结果". Before and after, the arrow is INVISIBLE, the row text is "X搜索结果", and a tap returns without starting anything. Second, a result with id 123, an empty showname and name "A4L". In both versions the arrow is VISIBLE, the text is "A4L", and a tap starts the price list with "123" and "A4L". The two trailing arguments stay empty strings.

A test should bind both kinds of result and check three things: arrow visibility, the text set on `nameView`, and whether a tap reaches `context.startActivity`. That pins the arrow and the tap to the same rule.

@@ -87,34 +87,38 @@
         if (result == null) {
             return;
         }
-        // Id 0 hides the arrow with INVISIBLE, which keeps its layout space so names stay aligned;
-        // openSerialList also ignores such rows.
-        if (result.id == 0) {
-            viewHolder.arrowView.setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.arrowView.setVisibility(View.VISIBLE);
-        }
-        String name;
-        // An empty showname falls back to name, and the chosen text is both shown and passed to
-        // the listener.
-        if (TextUtils.isEmpty(result.showname)) {
-            name = result.name;
-        } else {
-            name = result.showname;
-        }
+        // A row that is not navigable hides the arrow with INVISIBLE, which keeps its layout space
+        // so names stay aligned; openSerialList applies the same rule to taps.
+        viewHolder.arrowView.setVisibility(isNavigable(result) ? View.VISIBLE : View.INVISIBLE);
+        // The chosen text is both shown and passed to the listener.
+        String name = displayName(result);
         viewHolder.nameView.setText(name);
         // A fresh listener per bind replaces any one left on a recycled view.
         viewHolder.itemView.setOnClickListener(new SerialSearchClickListener(this, result, name));
     }
 
     final void openSerialList(SerialSearchResult result, String name, View view) {
-        // Rows with id 0 are not navigable, so a tap on them does nothing.
-        if (result.id != 0) {
+        // Rows that are not navigable ignore taps.
+        if (isNavigable(result)) {
             // The numeric id becomes a string by concatenation, for example 123 becomes "123". The
             // last two arguments are passed as empty strings.
             Intent intent = InvoicePriceSerialListActivity.createIntent(context, StringUtils2.safeString("" + result.id), StringUtils2.safeString(name), "", "");
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Results with id 0 have no series price list to open.
+     */
+    private static boolean isNavigable(SerialSearchResult result) {
+        return result.id != 0;
+    }
+
+    /**
+     * Prefers showname, falling back to name when showname is null or empty.
+     */
+    private static String displayName(SerialSearchResult result) {
+        return TextUtils.isEmpty(result.showname) ? result.name : result.showname;
     }
 
     @Override
